DialogLambdas hides its own mistakes. A kind that does not exist is accepted and quietly renders the clear icon, so a mistyped number shows the wrong control instead of failing. A null or wrongly typed argument to g either fails with an error that doesn't say which lambda was involved, or, for the empty blocks, can pass unnoticed. An unknown kind should be refused at construction, and bad arguments should be refused by every kind, with messages that identify the lambda and the offending value. The existing shared instances must render exactly as they do now.

The constructor stores whatever integer it receives, and its own comment admits that there is no range check. The last branch of the switch in g is labelled default, and it holds the content of clearButton. Together these mean that any number without its own case is treated as a request for the clear icon. The comment even gives 99 as an example of a value that behaves like clearButton.

That is a poor way to fail. The kind is a bare number, and the comment above sureDialog warns that the numbers do not follow declaration order, which makes a slip easy. Someone who types 81 for 18 sees nothing odd, and someone who types 19 for a new lambda without writing a branch gets an icon described as "Temizle" where a text was meant. Nothing points back to the number.

Take new DialogLambdas(99) and call g with a working composer and 0. Today construction succeeds, the switch falls to default, 0 & 3 is 0 and so not 2, and the clear icon is emitted. With the check in place the constructor throws IllegalArgumentException with the text "Unknown DialogLambdas kind 99, expected 0 to 18", and g is never reached. For new DialogLambdas(18) nothing changes: the constructor accepts it and the same icon call runs with the same values.

The arguments of g are the second weak spot. Every branch near the changed places casts the first argument to H.p_2 and reads the second as a Number. A cast of null succeeds in Java, so a null first argument travels on until something dereferences it. A wrong type does fail at the cast, but the resulting message speaks only of the two types. Since every lambda here is the same class, the stack trace shows DialogLambdas.g whichever instance was called, and only a line number tells them apart.

Kind 13 shows the worst case. It calls P() only when the low two bits equal 2 and B() returns true, and otherwise it simply returns. With null and 0, the bit test is false, B() is never called, and the call looks like a success. With null and 6, 6 & 3 is 2, so B() is called on null and a bare NullPointerException results. After the change both calls throw NullPointerException saying "DialogLambdas.emptyBlockA (kind 13) got null as its first argument, expected H.p_2".

To name the lambda in a message I need a mapping from number to field name, and nameOf provides it as a switch over 0 to 18. It returns null for anything else, so the constructor can use the same mapping as its validity test. I prefer that to a separate numeric bound: a bound accepts any number inside it, whether or not anybody has named it, and it would be one more thing to keep in step. The message still spells out 0 to 18, because the person reading it wants the range.

I considered a static array of names instead. It would be shorter, but the static instances are built during class initialisation, and an array declared below them would still be null when the first constructor runs. A switch over literals has no such dependency on order. I also considered giving the constructor a second parameter for the name, but that changes a public signature and adds state to instances that are meant to carry only their kind.

With the constructor strict, the clear icon deserves its own label, so default becomes case 18. A real default branch then throws IllegalStateException. It cannot be reached through any kind handled now. It exists for the day someone adds a name to nameOf and forgets the branch, and in that case the message names the lambda that lacks one. Keeping the clear icon under default would turn that omission into the very confusion I want to remove.

The argument checks go in one private method that g calls before the switch. Putting them in each branch would repeat the same conditions throughout, and a new branch could leave them out. The casts inside the branches stay as they are; they simply cannot fail any more. The checks run on each call but amount to two null tests and two instanceof tests, and the message strings are built only when something is wrong.

I keep the exception types that Java already gives for these mistakes: NullPointerException for null and ClassCastException for the wrong type. Any code that distinguishes them continues to work, and only the text improves. The first argument is checked before the second, which follows the order of the casts. One combination does shift: null together with a second argument that is not a Number now reports the null first, where the failed Number cast is what surfaces today. I think that is harmless, since both are wrong.

I do not want to catch and rethrow exceptions from the rendering calls themselves. Wrapping whatever comes out of a composition could disturb callers that probably depend on the original type, and such a failure already carries a stack trace into the code that broke. The gap is in what this class accepts, so the checks belong there.

For existing callers nothing should move. ComposableSingletons, SettingsLambdas and SettingsComposables pass the shared fields such as emptyBlockA and clearButton into P.a_2, and those fields all carry kinds that nameOf knows. Whether anything else constructs the class with a number of its own still has to be checked, because such code would now fail if the number is unknown. That is the intended difference.

One consequence is worth knowing: a bad number on one of the static fields would now make class initialisation fail, so every user of the class would see it at once. That is loud, but it is a programming error that should not survive the first start. The comments also have to follow: the constructor's remark about the missing range check becomes false, as does the note that unlisted kinds reach the clear icon. The remark above the fields should mention nameOf, so that whoever adds a field updates it.

A test should construct kinds -1, 19 and 99 and expect IllegalArgumentException with the number in the message, then construct 0 and 18 and expect no failure. It should call emptyBlockA with null and 0, since that is the case that passes silently now, and check that the message contains the field name and the kind. A string as first argument should give ClassCastException mentioning java.lang.String, and a null second argument should be reported as the second. Finally, comparing each static field's name with the name in its error message would catch a wrong entry in nameOf.

@@ -5,7 +5,8 @@
  * pass an icon to E.p0.a, three call SettingsComposables.showLoadingIndicator, and two emit
  * nothing. Every branch uses the same bit test on the second argument to choose between emitting
  * its content and calling composer.P(). The instances hold no other state, so callers can share
- * them.
+ * them. The constructor refuses a kind that has no branch, and g refuses a null or wrongly typed
+ * argument before any branch runs; the messages from g name the static field concerned.
  */
 package app.sip.ui;
 
@@ -25,7 +26,8 @@
     public final int kind;
     /**
      * The kind numbers are not in declaration order, so find a field's branch by its value:
-     * sureDialog is case 4 and clearHistoryDialog is case 0.
+     * sureDialog is case 4 and clearHistoryDialog is case 0. nameOf repeats this pairing for the
+     * error messages, so a new field needs an entry there as well as a branch in g.
      */
     public static final DialogLambdas sureDialog = new DialogLambdas(4);
     public static final DialogLambdas emptyContented = new DialogLambdas(1);
@@ -48,16 +50,72 @@
     public static final DialogLambdas restartAppDialog = new DialogLambdas(2);
 
     /**
-     * There is no range check. Kind 18 and any value outside 0–17 reach the default branch, so new
-     * DialogLambdas(99) behaves like clearButton.
+     * Accepts only the kinds that nameOf knows, 0 to 18. Any other value throws
+     * IllegalArgumentException, so a wrong number fails where it is written and does not show up
+     * later as the content of some other lambda.
      */
     public DialogLambdas(int i) {
+        if (nameOf(i) == null) {
+            throw new IllegalArgumentException("Unknown DialogLambdas kind " + i + ", expected 0 to 18");
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns the name of the static field that uses the given kind, or null if there is none.
+     * This is a switch and not a static table because the constructor needs it while the static
+     * fields above are still being initialised.
+     */
+    private static String nameOf(int kind) {
+        switch (kind) {
+            case 0:
+                return "clearHistoryDialog";
+            case 1:
+                return "emptyContented";
+            case 2:
+                return "restartAppDialog";
+            case 3:
+                return "phoneIconButton";
+            case 4:
+                return "sureDialog";
+            case 5:
+                return "endCallsDialog";
+            case 6:
+                return "callsIconButton";
+            case 7:
+                return "stopServiceDialog";
+            case 8:
+                return "emptyContentSecond";
+            case 9:
+                return "accountsDisconnectDialog";
+            case 10:
+                return "localSipPortLabel";
+            case 11:
+                return "portRangeLabel";
+            case 12:
+                return "emptyContentThird";
+            case 13:
+                return "emptyBlockA";
+            case 14:
+                return "emptyBlockB";
+            case 15:
+                return "powerIconButton";
+            case 16:
+                return "exitAppDialog";
+            case 17:
+                return "backButton";
+            case 18:
+                return "clearButton";
+            default:
+                return null;
+        }
     }
 
     // Each kind renders one small composable; skipped when the composer can skip.
     @Override
     public final Object g(Object obj, Object obj2) {
+        // Done once for all kinds, so the casts in the branches below cannot fail.
+        checkArguments(obj, obj2);
         switch (this.kind) {
             case 0:
                 H.p_2 composer = (H.p_2) obj;
@@ -193,7 +251,8 @@
             case 13:
                 H.p_2 composer14 = (H.p_2) obj;
                 // Kinds 13 and 14 invert the test: they call P() in the skip case and otherwise
-                // return without emitting anything.
+                // return without emitting anything. They may never touch the composer, so only
+                // the check at the top of g reports a null one here.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer14.B()) {
                     composer14.P();
                 }
@@ -231,16 +290,53 @@
                     composer18.P();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 18:
                 H.p_2 composer19 = (H.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer19.B()) {
-                    // Reached by kind 18 (clearButton) and by any unlisted kind. It passes
-                    // "Temizle" as the second argument and uses tertiaryColor.
+                    // Reached only by kind 18 (clearButton). It passes "Temizle" as the second
+                    // argument and uses tertiaryColor.
                     E.p0.a(c3_2.a(), "Temizle", null, DarkThemeUtils.tertiaryColor(), composer19, 48, 4);
                 } else {
                     composer19.P();
                 }
                 return Unit.INSTANCE;
-        }
+            default:
+                // The constructor lets only named kinds through, so this means that a kind was
+                // added to nameOf without a branch here.
+                throw new IllegalStateException(describe() + " has no branch in g");
+        }
+    }
+
+    /**
+     * Refuses arguments that no branch can work with. The exception types are the ones a plain
+     * cast or dereference would give; the messages add which lambda was called, which argument
+     * was wrong and what it was.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    describe() + " got null as its first argument, expected H.p_2");
+        }
+        if (!(obj instanceof H.p_2)) {
+            throw new ClassCastException(
+                    describe() + " got " + obj.getClass().getName()
+                            + " as its first argument, expected H.p_2");
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(
+                    describe() + " got null as its second argument, expected Number");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(
+                    describe() + " got " + obj2.getClass().getName()
+                            + " as its second argument, expected Number");
+        }
+    }
+
+    /**
+     * Names this instance for an error message, for example "DialogLambdas.sureDialog (kind 4)".
+     */
+    private String describe() {
+        return "DialogLambdas." + nameOf(this.kind) + " (kind " + this.kind + ")";
     }
 }
